Binding a native ad into a card holder that was already used for an earlier bind fails, because its header still sits in the previous layout. Rebinding should work, and the badge and footer should show only the current ad's icon and media, so that reused cards can display ads.

The cause is in how canHandle places views it did not create. It passes cardViewHolder.header straight to headerView.addView, and does the same with the SDK's logo view and, further down, the media view in the footer. Android's addView throws IllegalStateException for a child that already has a parent. After one bind, the header is a child of that bind's headerView, and nothing in these lines takes it out again. A second bind of the same holder therefore throws at the header and probably ends as a plain failed bind, with no hint of why. The logo and media views run the same risk when one ad is bound twice, if the SDK hands back the same view objects, which it probably does.

I want each of these three views taken out of its current parent immediately before it is added to the new one. Emptying only the header slot would not help, because the slot belongs to a freshly inflated layout while the header hangs in the old one; the parent to clear is the child's own. A small private helper keeps that rule in one place. It accepts a null child, so a missing view still reaches addView exactly as it does today.

Once rebinding works, a second problem would surface: the badge and footer belong to the holder, so a second icon or media view would pile up on the first. I empty both before filling them. The badge has to be emptied even when the new ad has no icon URL, otherwise the former ad's icon stays beside the new title. This also drops anything else placed in those two slots; they probably hold ad content only, but that is worth checking against the card layouts.

Take a holder whose header has no parent: the first bind adds it both before and after the change. On the second bind, header.parent is the old headerView; today addView throws, while with the helper the header moves across and binding continues. For a footer holding media view A when the ad supplies B, the result is B alone, not A and B. A test should bind one holder twice, with the same ad and then with a different one lacking an icon, and check that canHandle returns true, the badge is empty and the footer has one child. Whether the SDK accepts a repeated registration of the same ad still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Adds the child to the parent. A view from an earlier bind may still sit in its old parent,
+     * and addView throws for such a view, so it is taken out of there first.
+     */
+    private fun moveInto(parent: ViewGroup, child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+        parent.addView(child)
+    }
+
     public override fun canHandle(cardViewHolder: CardViewHolder): Boolean {
         // If no ad is stored or it has no data, the let is skipped and the method falls through to
         // return false.
@@ -111,10 +121,12 @@
                 // The card's header is placed in the layout's header slot and the SDK's logo view
                 // in its logo slot. The optional slots after this are filled only when present on
                 // the holder.
-                nativeAdLayout.headerView.addView(cardViewHolder.header)
-                nativeAdLayout.logoView.addView(nativeAdData.getAdLogoView())
+                moveInto(nativeAdLayout.headerView, cardViewHolder.header)
+                moveInto(nativeAdLayout.logoView, nativeAdData.getAdLogoView())
                 cardViewHolder.badge?.let {
                     clickViews.add(it)
+                    // An icon left by an earlier bind must go even if this ad has none.
+                    it.removeAllViews()
                     // The icon is fetched only for a non-empty URL. Glide loads it into a new
                     // ImageView that fills the badge, because -1 is MATCH_PARENT.
                     if (nativeAdData.getIcon().getImageUrl().isNullOrEmpty().not()) {
@@ -133,7 +145,8 @@
                 }
                 cardViewHolder.footer?.let {
                     clickViews.add(it)
-                    it.addView(nativeAdData.getMediaView())
+                    it.removeAllViews()
+                    moveInto(it, nativeAdData.getMediaView())
                 }
                 // The action view is the only one listed as a creative view. The other present
                 // views are listed as click views.
